Full-screen ads reach players far too early and too often. The StartApp splash appears on every launch, including the very first one. Once the random roll passes, the interstitial can appear on any level transition, even if one was just closed. The activity already records the first-launch date and a launch counter, but nothing reads them. New players should see no full-screen ads during their first few launches or their first day. After that, interstitials should stay a few minutes apart, and that spacing should hold across restarts. The bottom banner should stay as it is.

onCreate opens the "Settings" preferences and records two values. It writes date_firstlaunch when the stored value is still 0, and it increments launch_count. Then it commits. Neither value is read again anywhere in the activity, so the launch statistics are gathered but have no effect. Further down, the StartApp block calls StartAppAd.init and then StartAppAd.showSplash unconditionally. A player who installs the game and opens it for the first time is therefore greeted by a splash ad.

The interstitial path has the same problem. showStartApp posts a runnable that draws rand.nextInt(3) and continues only when the result is 1. If the interstitial is loaded it shows it, otherwise it starts a load. The only throttle is that coin flip. The AdListener reloads in onAdClosed, so a fresh interstitial is usually ready straight away. Two consecutive calls can each draw a 1 and show an ad back to back. Nothing remembers when the last one was shown.

I want one policy that covers both full-screen placements, the splash and the interstitial, and leaves the banner alone. First, full-screen ads are off until the player has launched the game a minimum number of times and a grace period has passed since the first launch. Second, once they are on, interstitials keep a minimum gap between them. The gap is remembered in the same preferences file, so killing and reopening the app does not reset it.

The launch check can be decided once per run, in onCreate, right where the statistics are written. I restructure that block slightly. When date_firstlaunch is 0, I assign System.currentTimeMillis() to the local dateFirstLaunch and store that same value. Before, the stored value was computed inline. I also keep the incremented count in a local launchCount instead of computing it inside putInt. The keys and the values written stay exactly as before: the same timestamp on first launch and the same count plus one. Saved data from older installs therefore reads the same. After the commit I compute a boolean for the run and load the last interstitial time from a new key, date_lastinterstitial. Adding a key does not disturb the existing two.

Evaluating this in onCreate has a useful property for the splash. The preferences block runs before the StartApp try block, so the boolean is already known when the splash decision comes. I keep StartAppAd.init unconditional, because the SDK probably needs it for its other lifecycle calls. Those are startAppAd.onResume, onPause and the instance-state methods. Only showSplash moves behind the check. The surrounding catch still swallows StartApp failures as before.

For the constants I pick three launches, one day of grace and three minutes between interstitials. With a minimum of three, the first and second launches are ad-free. On a fresh install the stored count is 0, so launchCount becomes 1 and the check fails. On the third launch launchCount is 3 and the count condition passes. The time condition still has to hold too. A player who opens the game three times within an hour still sees no full-screen ads until a day after the first launch. Requiring both conditions is deliberate: one rewards engagement and the other guarantees a calm first day.

I considered writing the policy into showStartApp alone and keeping the splash as is. That would leave the most intrusive ad, the one on cold start, untouched for new players. That contradicts the goal. I also considered replacing the nextInt(3) roll with the time gap. The roll is the game's existing frequency tuning, so I keep it and add the gap as a further condition. The one-in-three comment in showStartApp has to be reworded. It now applies to calls that are allowed to show an ad, not to every call.

Inside showStartApp the condition becomes _random==1 combined with a helper that checks the run's boolean and the elapsed time. When the check fails, nothing happens: no show and no load. That is intentional. The ad loaded at startup or after the last close stays loaded, and skipping a load avoids extra network requests while ads are suppressed. When the check passes, the old branch runs unchanged. It shows if loaded, otherwise loads. After interstitial.show() a second helper records the current time in the field and in preferences.

The recording uses commit, like the rest of the file. showStartApp's runnable runs on uiThread, so this is a single small synchronous write on the main thread. It happens only when an ad is actually shown, which is at most once per gap. I set the field before writing, so even if the write were slow, a second call in the same run would already see the new time.

Clock edge cases need a decision. For the interstitial gap, a negative elapsed time means the clock was set back after an ad was shown. Treating that as "not yet" could suppress interstitials for an arbitrary length of time, so I count a negative difference as the gap having passed. For the grace period the opposite choice is harmless. If the clock is earlier than the first launch, the difference is negative and below the grace, so full-screen ads stay off. That errs on the side of the player. On a device where it never corrects, the stored date from a far-future clock would block ads. I accept that as rare.

Two examples with the new lines. First, a third launch two days after installing, with the last interstitial shown sixty seconds ago in the previous session. Today, _random==1 with a loaded ad shows it. With the change, the run's boolean is true but the elapsed 60000 ms is below the 180000 ms gap, so the call does nothing. Second, a fresh install on its first launch. Today showSplash runs and interstitials can appear on the first lucky roll. With the change, launchCount is 1, below the minimum, so the splash is skipped and every showStartApp call returns without showing anything for the whole run.

Callers see no signature change. showStartApp stays a void call posted to the UI thread, and showAds still toggles the banner through handler. The banner is still added to the layout and loaded on every launch. Checks on adView's parent and visibility keep their results, as do gotoApp, showOkDialog and showRateDialog. The class header comment says onCreate prepares the StartApp splash. I adjust it to say the splash is shown only once the player is past the early launches, so the comment stays true.

A test should pin down the gating. A Robolectric launch on clean preferences must leave launch_count at 1 and must not count as allowed. If the preferences are seeded with a high launch_count and an old date_firstlaunch, the next launch should allow full-screen ads. It should also store date_lastinterstitial after an interstitial is shown. A second showStartApp within the gap should not show again. Because nextInt(3) is random, such a test probably needs several calls or a check on the stored time rather than a single call.

I keep the new constants static final next to the existing fields and give them a short doc comment, in the file's style. The new helpers sit after loadAd, beside the other ad code. All preference access goes through the same "Settings" name and mode 0 already used in onCreate, so the policy reads and writes one file.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in a fullscreen Android activity and serves the game's platform requests:
  * ads, store links, dialogs, level data and Facebook sharing. onCreate records launch statistics
  * and builds a RelativeLayout holding the game view and a bottom banner. It also prepares an
- * interstitial and the StartApp splash, then creates GameHelper, the UI-thread handler, the
+ * interstitial and, once the player is past the first launches, the StartApp splash; interstitials
+ * are kept a minimum time apart. It then creates GameHelper, the UI-thread handler, the
  * Facebook lifecycle helper and the exit dialog. UI requests are posted to uiThread or the ad
  * handler so they run on the main thread, while level and result submissions run on new background
  * threads through GameHelper. Lifecycle callbacks are forwarded to StartAppAd and
@@ -103,6 +104,16 @@
     private InterstitialAd interstitial;
     private final String SMART_WALL_KEY = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	private InternalPrDialog internalPrDialog;
+	/**
+	 * New players get no full-screen ads (splash or interstitial): they are allowed only from the
+	 * given launch on and once the grace period since the first launch has passed. After that,
+	 * interstitials keep at least the given gap between them, also across launches.
+	 */
+	private static final int FULLSCREEN_MIN_LAUNCHES = 3;
+	private static final long FULLSCREEN_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long INTERSTITIAL_MIN_GAP_MILLIS = 3L * 60 * 1000;
+	private boolean fullScreenAdsAllowed;
+	private long lastInterstitialTime;
 	
 	
 	@Override
@@ -115,11 +126,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         long dateFirstLaunch = preferences.getLong("date_firstlaunch", 0);
         if(dateFirstLaunch == 0){
-        	editor.putLong("date_firstlaunch",  System.currentTimeMillis());
+        	dateFirstLaunch = System.currentTimeMillis();
+        	editor.putLong("date_firstlaunch",  dateFirstLaunch);
         }
-        editor.putInt("launch_count", preferences.getInt("launch_count", 0) + 1);
+        int launchCount = preferences.getInt("launch_count", 0) + 1;
+        editor.putInt("launch_count", launchCount);
         // commit writes synchronously, so both values are stored before the game view is built.
         editor.commit();
+        // Decided once per run, before the splash below.
+        fullScreenAdsAllowed = isFullScreenAdAllowed(launchCount, dateFirstLaunch);
+        lastInterstitialTime = preferences.getLong("date_lastinterstitial", 0);
 		// ----------------------------------------------------------------------- //
 		
 		
@@ -169,7 +185,10 @@
 		try {
 			// StartApp SDK
 			  StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
-			  StartAppAd.showSplash(this, savedInstanceState);
+			  // The splash is a full-screen ad too, so new players do not see it.
+			  if (fullScreenAdsAllowed) {
+				  StartAppAd.showSplash(this, savedInstanceState);
+			  }
 		} catch (Exception e) {
 			// StartApp failures are ignored
 		}
@@ -349,20 +368,54 @@
 	    interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * True from the FULLSCREEN_MIN_LAUNCHES-th launch on, once FULLSCREEN_GRACE_MILLIS have passed
+	 * since the first launch. A clock earlier than the first launch keeps full-screen ads off.
+	 */
+	private boolean isFullScreenAdAllowed(int launchCount, long dateFirstLaunch) {
+		if (launchCount < FULLSCREEN_MIN_LAUNCHES) {
+			return false;
+		}
+		return System.currentTimeMillis() - dateFirstLaunch >= FULLSCREEN_GRACE_MILLIS;
+	}
+
+	/**
+	 * True when full-screen ads are allowed for this run and the minimum gap since the last
+	 * interstitial has passed. A clock that went backwards counts as the gap having passed.
+	 */
+	private boolean canShowInterstitial() {
+		if (!fullScreenAdsAllowed) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_GAP_MILLIS;
+	}
+
+	/**
+	 * Remembers when an interstitial was shown, also in the settings, so restarting the game does
+	 * not skip the gap.
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialTime = System.currentTimeMillis();
+		getSharedPreferences("Settings", 0).edit()
+			.putLong("date_lastinterstitial", lastInterstitialTime).commit();
+	}
+
 	@Override
 	public void showStartApp() {
 		uiThread.post(new Runnable() {			
 			@Override
 			public void run() {
 				Random rand = new Random();
-				// nextInt(3) yields 0, 1 or 2, and only 1 goes on, so about one call in three
-				// tries to show the interstitial; if none is loaded, that call starts a load
-				// instead.
+				// nextInt(3) yields 0, 1 or 2, and only 1 goes on, so about one in three calls
+				// that canShowInterstitial allows tries to show the interstitial; if none is
+				// loaded, that call starts a load instead. Calls it refuses do nothing.
 				int _random = rand.nextInt(3);
 				try {
-					if(_random==1){		
+					if(_random==1 && canShowInterstitial()){
 						if (interstitial.isLoaded()) {
 					  		interstitial.show();
+					  		markInterstitialShown();
 					  		} else {
 						  		loadAd();
 					  		}
